The gift seat list lets any number of seats be chosen as targets, and select-all always takes every seat. There is no way to cap this for a gift that should reach only a few people. Callers should be able to set, and later change, a maximum number of checked seats, with no limit by default. At the maximum, a further seat is refused and the caller can tell, checked seats can still be cleared, and seats that cannot be added look faded. Select-all takes the first seats in list order up to the maximum, and lowering the maximum trims the selection the same way.

The selection lives in the items themselves, as the `checked` flag of each `SeatInfoData`. `setSelectPosition` flips that flag for one seat without looking at any other seat, and `setSelectAll` writes the same value into every seat. Neither method has any notion of how many seats are already checked, so the number of gift targets is bounded only by the length of the list. That is fine for an ordinary gift, but it gives a caller nothing to use when a gift should go to only a few people.

A caller could count the result of `getSelectUserId` after each tap and undo the tap when there are too many. That would mean checking a seat, rebinding its row, then unchecking and rebinding it again, and every caller would have to repeat the rule for select-all. The adapter already owns every write to the flag, so the limit belongs here.

I make the limit a mutable property, `maxSelectCount`, rather than a constructor parameter. `GiftDialog` creates its adapter once through `by lazy { GiftMicAdapter() }`, and the suitable limit probably depends on the gift currently chosen, so it has to be changeable on a live adapter. The default is `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`. No real list reaches that count, so an adapter on which nobody sets the property accepts every tap and checks every seat on select-all, as it does today.

Take four seats with the first two checked and a wanted maximum of two. Today `setSelectPosition(2)` sets the third seat to 1, and three userIds are collected. With `maxSelectCount` at 2, the count of checked seats is already 2, so the call returns false before it writes anything, and the two original seats stay chosen. `setSelectPosition(0)` on the same list still works: the seat is already checked, so the refusal does not apply, its flag becomes 0 and the call returns true.

The Boolean result exists so that the dialog can tell the user why a tap did nothing. Today the function returns `Unit`, and `GiftDialog` calls it as a plain statement, so ignoring the new value compiles without trouble. I prefer this to a callback, because the refusal is the direct answer to one call and needs no extra state.

I also consider replacing the oldest choice when the limit is reached, which would make a limit of 1 behave like a radio group. The items carry only an on or off flag and no selection order, so the adapter cannot know which seat is oldest. Silently dropping a recipient would also be a poor surprise in a gift flow. Refusing the tap is predictable, and the user can clear a seat to make room.

Select-all needs a rule for which seats win. I use list order, because the index is already supplied by `forEachIndexed` and the userIds are collected in that order too. For four seats and a limit of 2, `setSelectAll(true)` writes 1, 1, 0, 0, where the present code writes 1 four times. A seat further down that was checked beforehand is cleared in that case. `setSelectAll(false)` still writes 0 everywhere, whatever the limit is.

Changing the limit while seats are checked must not leave the selection above it. The setter therefore walks the items, keeps checked seats until the new limit is used up and clears the rest. With seats 0, 2 and 3 checked, lowering the limit to 2 keeps 0 and 2 and clears 3. Raising the limit clears nothing, but the rows still need a rebind because their appearance may change. Setting the same value again returns at once, which avoids a pointless refresh.

A refused tap without any visual hint would look like a broken row, so a seat that cannot be added gets a faded avatar. Both layouts need this, and each bind has to write the alpha in either case, because a recycled holder may carry the faded value from another seat. I set it on `itemIvMicAvatar` and not on `holder.itemView`, since RecyclerView's default item animator animates the alpha of the item view during change animations and puts it back to 1 when they end, which would wipe out the fading.

The fading also affects which rows must be refreshed. At present only the toggled row is rebound, which is right as long as no other row depends on it. Once a toggle makes the count reach the limit or drop below it, every unchecked row changes its look. I compare the limit state before and after the write, call `notifyDataSetChanged` when it differs, and keep the single `notifyItemChanged` otherwise. Without a limit the state is always false, so the cheap path stays in use. Counting the checked seats on each bind costs one pass over the list, which is negligible for the handful of mic seats a room probably has.

One case remains outside the limit: a list that arrives with too many flags already set. The adapter does not trim it on arrival, but it refuses further seats until enough are cleared. In that state, a seat that has just been cleared may not be selectable again, so the comment saying that two calls restore the flag no longer holds in general and has to go. The comment in the Redic binding that names the two writers of the flag also has to mention the new property.

Tests should pin down the default first: with no limit, a toggle returns true and select-all checks every seat. With a limit of 2 on four seats, they should cover the refused third seat, clearing a seat and then choosing another, select-all stopping after two, and lowering the limit trimming in list order. A binding test should check that an unchecked avatar fades at the limit and returns to full alpha once a seat is cleared.

@@ -4,7 +4,9 @@
  * all others use Normal. Each layout has its own frame drawables but shares the selected and
  * unselected id colors. Selection is stored in the items themselves: setSelectPosition toggles one
  * seat, setSelectAll sets every seat, and getSelectUserId collects the userId of each checked seat
- * into a JSONArray in list order.
+ * into a JSONArray in list order. maxSelectCount can cap how many seats are checked: selecting one
+ * more seat is then refused, setSelectAll stops at the cap, and seats that cannot be added are
+ * shown with a faded avatar.
  */
 package com.velvavex.xxbox.module.voiceroom.adapter
 
@@ -35,14 +37,42 @@
     class Normal(viewBinding: VoiceRoomItemRecyclerGiftMicNormalBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * These are the view type codes returned by onItemViewType. They share names with the holder
-     * classes above: where an Int is expected the constant is used, and where a type is expected
-     * the class is used.
+     * Redic and Normal are the view type codes returned by onItemViewType. They share names with
+     * the holder classes above: where an Int is expected the constant is used, and where a type is
+     * expected the class is used.
      */
     companion object {
         const val Redic = 0
         const val Normal = 1
-    }
+
+        // Default of maxSelectCount: any number of seats may be checked.
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        // Avatar alpha of an unchecked seat while the limit is reached.
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
+    /**
+     * The highest number of seats that may be checked at once. Lowering it keeps the first checked
+     * seats in list order and clears the others. The whole list is rebound because the avatars may
+     * fade or recover.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            var keptCount = 0
+            items.forEach { seatInfoData ->
+                if (seatInfoData.isChecked()) {
+                    if (keptCount < value) {
+                        keptCount++
+                    } else {
+                        seatInfoData.checked = 0
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(Redic, object : OnMultiItemAdapterListener<SeatInfoData, Redic> {
@@ -60,8 +90,9 @@
                 val itemTvMicId = holder.itemView.findViewById<TextView>(R.id.item_tv_mic_id)
                 item?.run {
                     ImageLoader.loadImageRound(itemIvMicAvatar, context, headImg)
+                    itemIvMicAvatar.alpha = avatarAlpha(this)
                     // isChecked() chooses the frame drawable and the id color. The flag is changed
-                    // only through setSelectPosition and setSelectAll here.
+                    // only through setSelectPosition, setSelectAll and maxSelectCount here.
                     if (isChecked()) {
                         ImageLoader.loadImage(
                             itemIvMicFrame,
@@ -99,6 +130,7 @@
                     val itemTvMicId = holder.itemView.findViewById<TextView>(R.id.item_tv_mic_id)
                     item?.run {
                         ImageLoader.loadImageRound(itemIvMicAvatar, context, headImg)
+                        itemIvMicAvatar.alpha = avatarAlpha(this)
                         itemTvMicId.text = micId ?: ""
                         if (isChecked()) {
                             ImageLoader.loadImage(
@@ -142,21 +174,42 @@
         return jsonArray
     }
 
-    fun setSelectPosition(position: Int) {
-        // Toggles the flag: a seat whose isChecked() is true is set to 0, and any other seat is
-        // set to 1. Calling this twice on the same position restores the flag. Only that row is
-        // rebound because no other seat changes.
-        items[position].checked = if (items[position].isChecked()) 0 else 1
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Writes 1 or 0 into every seat. The whole list is then rebound because every row may have
+    private fun isSelectLimitReached(): Boolean {
+        return items.count { seatInfoData -> seatInfoData.isChecked() } >= maxSelectCount
+    }
+
+    // Set on the avatar and not on the item view, whose alpha the item animator resets.
+    private fun avatarAlpha(seatInfoData: SeatInfoData): Float {
+        return if (seatInfoData.isChecked() || !isSelectLimitReached()) 1f else LIMIT_REACHED_ALPHA
+    }
+
+    /**
+     * Toggles the flag: a seat whose isChecked() is true is set to 0, and any other seat is set to
+     * 1. Returns false and changes nothing when the seat is unchecked and maxSelectCount is
+     * already reached, otherwise true.
+     */
+    fun setSelectPosition(position: Int): Boolean {
+        val seatInfoData = items[position]
+        val limitReached = isSelectLimitReached()
+        if (limitReached && !seatInfoData.isChecked()) return false
+        seatInfoData.checked = if (seatInfoData.isChecked()) 0 else 1
+        // Other rows look different only when the limit has just been reached or left.
+        if (isSelectLimitReached() == limitReached) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Writes 1 or 0 into every seat. When selecting, only the first maxSelectCount seats in list
+     * order get 1 and the rest get 0. The whole list is then rebound because every row may have
      * changed.
      */
     fun setSelectAll(selectAll: Boolean) {
-        items.forEachIndexed { _, seatInfoData ->
-            seatInfoData.checked = if (selectAll) 1 else 0
+        items.forEachIndexed { index, seatInfoData ->
+            seatInfoData.checked = if (selectAll && index < maxSelectCount) 1 else 0
         }
         notifyDataSetChanged()
     }
